Each offer row is always padded 16 on both sides and always fills the whole width of the list item. A screen cannot ask for tighter side padding, for example inside a container that already adds its own padding, or for a narrower row, for example when offers sit in a wide tablet column. The only workaround is wrapping or copying the row.

Callers should be able to choose the side padding and the share of the parent width the row takes. Callers that choose nothing must get exactly today's layout. Impossible values should be rejected when the row is built, not when it is drawn.

Today the row builds its modifier in one fixed expression. It pads `Modifier.Companion` symmetrically with a horizontal value of `(float) 16` and a vertical `0.0f` whose default mask is 2. It then hands that to `screen.fillParentMaxWidth` with a fraction of `1.0f`. Both numbers are literals inside `invoke`, and the header comment repeats them: "padded 16 horizontally and filling the parent's width". Nothing else in the object touches layout, so there is no way to vary either number short of writing another row class.

I want an opt-in feature, not a changed default. The cleanest way is two more final fields next to the existing `$minWidth`, `$maxWidth`, `$scrollable` and `$centered`. Each instance carries its own settings, like the rest of its configuration. The existing eight-argument constructor stays with the same signature and delegates to a new ten-argument one, passing the defaults. That way every present call site compiles and renders as it does now. I expose the defaults as public constants so a caller that wants to change only one of the two values can pass the other default by name instead of repeating 16 or 1.0.

I considered having callers pass in a whole `Modifier` instead of two numbers. That would be more general, but it would let a caller drop the `fillParentMaxWidth` step entirely or stack its own padding in an unknown order. The row would then no longer own its layout. Two plain floats keep the shape of the expression fixed and change only the values. The values also use the same unit as the 16 already there, so nothing new has to be learned.

Validation belongs in the constructor. For padding I reject anything that is not `>= 0f`. Writing the check as `!(horizontalPadding >= 0f)` also catches NaN, because every comparison with NaN is false. Compose padding does not accept negative values anyway, and failing at construction points at the caller instead of at a composition stack. For the fraction I accept the range above 0 and at most 1. A fraction of 0 would collapse the row to nothing, and one above 1 would overflow the list item. The same negated form catches NaN there too. Both failures throw `IllegalArgumentException` with the offending value in the message, so a bad configuration is obvious.

Some example values. With the old constructor, `$horizontalPadding` becomes 16.0f and `$widthFraction` becomes 1.0f. The modifier expression then evaluates `paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2)` inside `fillParentMaxWidth(..., 1.0f)`. That is the same call with the same values as the literals today. Passing 8f and 0.5f to the new constructor gives 8 of padding on each side and a row half as wide as the parent item. Passing -4f as padding, or 0f or Float.NaN as the fraction, now throws during construction. Before, there was no way to pass such values at all.

The vertical argument and its mask of 2 stay exactly as they are. I am not making vertical padding configurable. With mask 2 the vertical value probably falls back to the default, so a configurable vertical inset would need a different mask. That is a separate question from this request, and getting it wrong would silently change every row.

Nothing else in `invoke` depends on these values. The remembered callbacks, the favourite check against `colors`, the site colours and the `OfferItem` call keep their order and arguments, so the composer slot order is unaffected. The replace group key stays the same. The skip decision probably looks only at the scope and index change bits, so the new fields should behave like `$minWidth` and `$maxWidth` already do: a caller that wants different values builds a new instance.

The header comment has to change, because it states the fixed 16 and the full width as facts. It will now say the padding and width share are configurable, with 16 and the whole width as defaults. I also add a short comment at the modifier line saying where the values come from, since a reader there would otherwise look for the literal.

A test should pin down three things. First, the eight-argument constructor yields 16.0f and 1.0f in the public fields. Second, the ten-argument constructor stores exactly what it is given, including the boundary values 0f for padding and 1f for the fraction. Third, negative padding, NaN padding, a fraction of 0, a fraction above 1 and a NaN fraction each throw `IllegalArgumentException`. A screenshot or layout test with 8f and 0.5f could check the rendered width if the project has that harness, but the constructor checks are the contract.

The new fields are public and final, and their `$` names match the existing captured-field style, so the class keeps its shape. Callers outside this file need no change unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws one offer row of a lazy list. It takes the item scope and an index into the tabs list,
- * looks up that Offer and renders it with ScreenComposablesKt.OfferItem, padded 16 horizontally
- * and filling the parent's width. The cashback icon and colours come from the group's SiteInfo,
+ * looks up that Offer and renders it with ScreenComposablesKt.OfferItem, padded horizontally by a
+ * configurable amount (16 by default) and filling a configurable share of the parent's width (all
+ * of it by default). The cashback icon and colours come from the group's SiteInfo,
  * and the row is marked favourite when the offer id is in the colors list. The click, hide, report
  * and long-press callbacks are kept in composer slots, and the whole body is skipped when Compose
  * reports no relevant change.
@@ -48,8 +49,28 @@
     public final boolean $scrollable;
     public final boolean $centered;
     public final ArrayList $tabs;
+    // Side padding applied to both edges of the row, in the same unit as $minWidth and $maxWidth.
+    public final float $horizontalPadding;
+    // Share of the parent item's width the row fills, above 0 and at most 1.
+    public final float $widthFraction;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     public TabRowContent(ArrayList tabs, ImmutableList feedback, OffersGroupUi offerGroup, float minWidth, float maxWidth, boolean scrollable, boolean centered, Function1 onTabSelected) {
+        this(tabs, feedback, offerGroup, minWidth, maxWidth, scrollable, centered, onTabSelected, DEFAULT_HORIZONTAL_PADDING, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public TabRowContent(ArrayList tabs, ImmutableList feedback, OffersGroupUi offerGroup, float minWidth, float maxWidth, boolean scrollable, boolean centered, Function1 onTabSelected, float horizontalPadding, float widthFraction) {
+        // Written as negated comparisons so NaN is rejected as well.
+        if (!(horizontalPadding >= 0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number, was " + horizontalPadding);
+        }
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.$horizontalPadding = horizontalPadding;
+        this.$widthFraction = widthFraction;
         this.$tabs = tabs;
         this.colors = feedback;
         this.state = offerGroup;
@@ -83,7 +104,9 @@
             Offer tabLabel = (Offer) this.$tabs.get(index);
             composer.startReplaceGroup(-1446230981);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Modifier c = screen.fillParentMaxWidth(PaddingModifiers.paddingSymmetric(Modifier.Companion, (float) 16, 0.0f, 2), 1.0f);
+            // Side padding and width share come from the constructor; the defaults give 16 and the
+            // full width.
+            Modifier c = screen.fillParentMaxWidth(PaddingModifiers.paddingSymmetric(Modifier.Companion, this.$horizontalPadding, 0.0f, 2), this.$widthFraction);
             // Favourite here means the offer id is found in the colors list.
             boolean isFavorite = this.colors.contains(tabLabel.getId());
             SiteInfo siteInfo = this.state.getSiteInfo();
